The boot receiver decides whether to open the clear-default screen inside one long if/else chain. That chain flips a mutable flag, builds a message that nothing uses, and is tangled with the code that starts the screen. Worse, a remote config that sets the startup interval to 0 makes the modulo throw. The receiver then dies before time-tick handling is registered and before the pending event report is sent. Restructure the boot handling so the decision is clear and self-contained. A zero interval should simply mean "never open" and leave the rest of boot handling intact.

On BOOT_COMPLETED, onReceive increments "startup_count" and sends the sticky SYSTEM_READY broadcast. It then runs a three-way if/else chain that can only clear a `shouldClearDefault` flag, which starts out true. The first branch covers tablets. The second covers the config switch being off, a legacy device, or "clear_default_count" having reached `MaxCount`. The third computes `startupCount % interval` and clears the flag when the remainder is non-zero. After that comes the launch of `ClearDefaultActivity`, then time-tick registration, then `EventDispatcher2.getInstance().report()`.

The concrete defect is in the third branch. `interval` comes straight from `ConfigReader.getInt(1, "Application", "ClearDefaultOnReboot", "CountInterval")`, and nothing stops a server from sending 0. Take a boot where the device is a phone, the switch is on, the device is not legacy, and the count is under the maximum. `startupCount % 0` then throws ArithmeticException on int division. That exception escapes onReceive. The clear-default screen does not open, which is arguably fine, but `TimeTickReceiver.register` and the event report never run either. So one bad config value silently disables two unrelated boot duties on every boot.

The structure is also awkward beyond that bug. A StringBuilder is filled with "-th startup, clear default interval" and then dropped, so it does nothing. The decision logic is expressed as "start true and knock it down", with one compound condition mixing `!Enabled ||` and a parenthesised `legacy || count >= MaxCount`. It has to be read carefully to see the short-circuit order. And the launch code sits in the middle of onReceive, which hides the simple shape of the boot sequence: count, announce, maybe open the screen, tick, report.

I will pull the decision into a private static method that returns a boolean through early returns. I will pull the launch into a second private method that keeps the intent flags, the "should_show_wizard" extra and the try/catch around startActivity exactly as they are. onReceive then reads as the sequence it really is. The "Application" and "ClearDefaultOnReboot" path segments are repeated in every config lookup, so I will name them once as private constants. The config keys, defaults and stored preference names do not change, so server configs and saved counters keep meaning the same thing.

The decision method must keep the evaluation order, because these calls may have side effects or cost. First `DisplayUtils.isTablet()`. Then the `Enabled` switch with default false. Then `DeviceFlags.legacyDevice`. Only if that is false comes the "clear_default_count" comparison against `MaxCount` with default 100. Only after all of that does it read "startup_count" and `CountInterval`. This matches the short-circuit order of the current chain. I considered folding everything into one boolean expression instead of early returns. That would reproduce the hard-to-read compound condition, and the separate returns are where the reasons can be documented.

For the interval, I treat exactly 0 as "never open on this boot" and return false before the modulo. I deliberately do not reject negative intervals. In Java, `6 % -3` is 0, so today a negative interval behaves like its absolute value, and changing that would alter behaviour nobody asked to change. Clamping 0 up to 1 was the other option the default suggests. But that would turn a misconfiguration into "open on every boot", the most intrusive outcome, whereas refusing is conservative.

Some examples. With `CountInterval` 3 and startup count 6, the present code computes 6 % 3 == 0 and opens the screen. The new method returns true and opens it too. With interval 3 and count 7, both leave it closed. With interval 0 and count 5, the present code throws and skips time-tick registration and the report. The new method returns false, the screen stays closed, and both later steps run. On a tablet both versions return early without touching the interval at all.

The comments need to move with the code. The ones explaining the tablet rule, the default-false switch, the 100 cap, and the "3, 6 and 9" interval example become the doc comment of the decision method, extended with the zero-interval rule. The sticky-broadcast comment stays where it is. The "failure to start it is logged" comment moves into the launch method, where it is still true. The file header still describes the behaviour accurately. The dropped StringBuilder had no observable effect. `TAG` and the public `onReceive` signature are unchanged, so the manifest registration and any other references keep working.

A test should pin several things. With interval 0, the decision returns false and onReceive still reaches `TimeTickReceiver.register` and `report()`. With interval 1, every non-tablet, non-legacy, enabled, under-cap boot opens the screen. With interval 3, counts 3 and 6 open it and 4 does not. A negative interval like -3 still opens on count 6. `MaxCount` equality closes it. A legacy device never reads "clear_default_count", and a tablet never reads the config. The launched intent should carry FLAG_ACTIVITY_NEW_TASK and "should_show_wizard" false.

@@ -24,47 +24,17 @@
 
 public class StartupReceiver extends BroadcastReceiver {
     private static final String TAG = StartupReceiver.class.getSimpleName();
+    private static final String CONFIG_SECTION = "Application";
+    private static final String CONFIG_GROUP = "ClearDefaultOnReboot";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The checks below can only turn this off. The clear-default screen opens only when every
-        // check passes.
-        boolean shouldClearDefault = true;
         if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
             PrefsManager.getStore(AppContext.STORE_DEFAULT).increment("startup_count");
             // The broadcast is sticky, so receivers registered after boot still get it.
             context.sendStickyBroadcast(new Intent("com.melnovio.theme.personalized.home.SYSTEM_READY"));
-            // Tablets never get the clear-default screen.
-            if (true == DisplayUtils.isTablet()) {
-                shouldClearDefault = false;
-            } else if (! ConfigReader.getBoolean(false, "Application", "ClearDefaultOnReboot", "Enabled") ||
-                    (DeviceFlags.legacyDevice || SharedPrefsHelper.getInstance().getInt("clear_default_count", 0) >=
-                            ConfigReader.getInt(100, "Application", "ClearDefaultOnReboot", "MaxCount"))) {
-                // Also skipped when the config switch is off (default false), on a legacy device,
-                // or once "clear_default_count" reaches `MaxCount` (default 100).
-                shouldClearDefault = false;
-            } else {
-                int startupCount = PrefsManager.getStore(AppContext.STORE_DEFAULT).getInt("startup_count", 0);
-                int interval = ConfigReader.getInt(1, "Application", "ClearDefaultOnReboot", "CountInterval");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(startupCount).append("-th startup, clear default interval ").append(interval);
-                // Opens only on startups that are a multiple of `CountInterval`. With interval 3,
-                // startups 3, 6 and 9 open it. The default of 1 opens it on every boot.
-                if (!(startupCount % interval == 0)) {
-                    shouldClearDefault = false;
-                }
-            }
-            if (shouldClearDefault) {
-                Intent clearDefaultIntent = new Intent(context, ClearDefaultActivity.class);
-                clearDefaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Opens the screen without its wizard. A failure to start it is logged and the
-                // rest of the boot handling still runs.
-                clearDefaultIntent.putExtra("should_show_wizard", false);
-                try {
-                    context.startActivity(clearDefaultIntent);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+            if (shouldOpenClearDefault()) {
+                openClearDefault(context);
             }
             if (TimeUtils.isTickEnabled()) {
                 TimeTickReceiver.register(AppContext.getAppContext());
@@ -72,4 +42,44 @@
             EventDispatcher2.getInstance().report();
         }
     }
+
+    /**
+     * Decides whether this boot opens the clear-default screen. Each check can only turn it off.
+     * Tablets never get it. It is also skipped when the config switch is off (default false),
+     * on a legacy device, or once "clear_default_count" reaches `MaxCount` (default 100).
+     * Otherwise it opens only on startups that are a multiple of `CountInterval`. With interval
+     * 3, startups 3, 6 and 9 open it. The default of 1 opens it on every boot. An interval of 0
+     * never opens it, so a bad config cannot cut the rest of the boot handling short.
+     */
+    private static boolean shouldOpenClearDefault() {
+        if (true == DisplayUtils.isTablet()) {
+            return false;
+        }
+        if (!ConfigReader.getBoolean(false, CONFIG_SECTION, CONFIG_GROUP, "Enabled")) {
+            return false;
+        }
+        if (DeviceFlags.legacyDevice || SharedPrefsHelper.getInstance().getInt("clear_default_count", 0) >=
+                ConfigReader.getInt(100, CONFIG_SECTION, CONFIG_GROUP, "MaxCount")) {
+            return false;
+        }
+        int startupCount = PrefsManager.getStore(AppContext.STORE_DEFAULT).getInt("startup_count", 0);
+        int interval = ConfigReader.getInt(1, CONFIG_SECTION, CONFIG_GROUP, "CountInterval");
+        if (interval == 0) {
+            return false;
+        }
+        return startupCount % interval == 0;
+    }
+
+    private static void openClearDefault(Context context) {
+        Intent clearDefaultIntent = new Intent(context, ClearDefaultActivity.class);
+        clearDefaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opens the screen without its wizard. A failure to start it is logged and the
+        // rest of the boot handling still runs.
+        clearDefaultIntent.putExtra("should_show_wizard", false);
+        try {
+            context.startActivity(clearDefaultIntent);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
